When the server keeps refusing to create the start log, finishing a buffered migration log retries every 200 ms with no limit, so a migration job can hang for good. Callers need a way to bound these retries and give up cleanly, while the default stays unlimited.

In finishDetailedOperationLog, any start resource other than the error one goes into a while loop. The loop calls the template-job or per-job start method until a maker comes back. Each null result increments lRetryCount and sleeps 200 ms, and the only other way out is the inherited mIsSuccess flag becoming false. The method's Javadoc says this openly: 回数・時間の上限は持たない. If the server stays unreachable, the thread never returns, and a migration caller has no way to bound the wait.

I want to add a per-instance limit with a public setter, setMaxRetryCount, that a caller can set after startDetailedOperationLog returns the maker. The default is 0, and 0 or less means unlimited, so every existing caller keeps today's behaviour. I prefer a setter to a new startDetailedOperationLog parameter. The static factories and createLogStartParams are already used elsewhere with their current signatures, and a setter leaves them untouched. The check sits before the increment, so the limit counts retries rather than attempts. With a limit of 3 and a server that always returns null, there are four attempts, lRetryCount ends at 3, and the wait is about 600 ms.

Giving up must not fall through into the replay. The replay and the finish commit call lLogMaker directly, so with a null maker they would only print a NullPointerException for every buffered entry. After the existing retry-count logging, I return when the maker is still null and the limit has been reached. The verbose "3 times retry ..." line is therefore still written. The buffer is left as it is. One edge case: if mIsSuccess turns false right after the count reaches the limit, this also returns early. That is still a start log that could not be made. It only happens when a limit is set. With the default limit, a false mIsSuccess behaves exactly as today.

Under the present lines, an always-null start loops forever. Under the new lines with setMaxRetryCount(3), it logs "3 times retry startDetailedOperationLogForJob()." and returns without sending anything. With no limit set, three nulls followed by a success still give lRetryCount 3 and then a normal replay. A test should pin down the number of attempts at a limit, that nothing is replayed after giving up, and that the unlimited default is unchanged. The Javadoc and the comment in the loop both need updating, because they state that there is no cap.

@@ -144,11 +144,23 @@
 		mLogAddParamsList.add(params);
 	}
 
+	/** 開始ログ生成のリトライ上限回数（0以下は無制限） */
+	protected int mMaxRetryCount = 0;
+
+	/**
+	 * 開始ログ生成のリトライ上限回数を設定する。<BR>
+	 * @param aMaxRetryCount リトライ上限回数（0以下は無制限）
+	 */
+	public void setMaxRetryCount(int aMaxRetryCount){
+		this.mMaxRetryCount = aMaxRetryCount;
+	}
+
 	/**
 	 * {@inheritDoc}<BR>
 	 * <BR>
 	 * 終了ログに付随して溜まったログをコミットする。<BR>
-	 * 開始ログの生成はリトライする。（回数・時間の上限は持たない）<BR>
+	 * 開始ログの生成はリトライする。（上限回数はsetMaxRetryCountで指定し、既定では上限を持たない）<BR>
+	 * リトライ上限に達した場合は溜まったログを出力しない。<BR>
 	 * コミット時のエラーは捨てる。<BR>
 	 */
 	@Override
@@ -206,10 +218,14 @@
 
 					//作成に失敗した場合はループ
 					if(lLogMaker==null){
-						// Each failed attempt waits 200 ms. The loop ends only when a maker is
-						// returned or the inherited mIsSuccess flag is false, with no cap on
-						// attempts or time. For example, three null results followed by a success
-						// give lRetryCount 3 and about 600 ms of waiting.
+						// Each failed attempt waits 200 ms. The loop ends when a maker is returned,
+						// the inherited mIsSuccess flag is false, or mMaxRetryCount retries have
+						// failed; with mMaxRetryCount of 0 or less there is no cap on attempts or
+						// time. For example, three null results followed by a success give
+						// lRetryCount 3 and about 600 ms of waiting.
+						if(mMaxRetryCount>0&&lRetryCount>=mMaxRetryCount){
+							break;
+						}
 						lRetryCount++;
 						try {
 							Thread.sleep(200);
@@ -230,6 +246,11 @@
 		            String lLogMessage = ""+lRetryCount+" times retry startDetailedOperationLogForJob().";
 		            LogMessage logmes = new LogMessage(lLogMessage, lMethodName, lClassName);
 		            LoggerHolder.getLogger().verbose(logmes);
+				}
+
+				//リトライ上限に達した場合は溜まったログを出力せずに終了する。
+				if(lLogMaker==null&&mMaxRetryCount>0&&lRetryCount>=mMaxRetryCount){
+					return;
 				}
 			}
 
